The friend service answers reads from its cache and asks the server only when the cache is empty. After the first load, a caller has no way to pick up changes made on the server, such as groups or friends added or removed from another device, short of signing on again. Even a fresh group-list reply is merged into the cache, so groups deleted on the server linger. Callers need a way to ask for a group's friends and for the group list again on demand. A refreshed group list should replace the cached groups and be reported to listeners as a reset.

Today `getFriendGroups` sends a `GetFriendGroupsRequest` only when `friendDataManager.getAllGroup()` is empty. `getFriendByGroup` sends a `GetFriendByGroupRequest` only when `getFriends(groupId)` returns null. Once either has data cached, the server is asked again in that session only if that data is removed, and only `onSignOn` clears the cache. The reply handler for the group list also calls `putGroups` and then notifies `OPERATOR_ADD`. So even when a fetch does happen, groups that exist in the cache but are missing from the reply are kept, as its own comment says. The `OPERATOR_RESET` branch of `onInternalUpdateGroup`, which calls `resetGroups`, is never reached from the group-list path.

I want two explicit refresh entry points that always send the request. One is `refreshFriendGroups()`, the other `refreshFriendByGroup(String groupId)`. The friend one is simple, because the existing `onGetFriendByGroupRequestHandler` already treats any reply as `OPERATOR_RESET` for the group. It drops the old friend map, puts the new friends, and then asks for missing contacts using the tag as the group id. So the new method builds the request exactly as `getFriendByGroup` does, with `groupId` as the tag, and skips the cache check.

The group-list refresh needs the handler to know which kind of fetch it is answering. I considered changing `getFriendGroups` itself to always reset. That would change what current listeners receive: `ADD` today, `RESET` instead. It would also discard locally added groups in a way callers do not expect from a plain read. Instead, the refresh sends the request with a private marker tag, `TAG_REFRESH_GROUPS`. `getFriendGroups` keeps sending with no tag, as it does now. In the handler I check `TAG_REFRESH_GROUPS.equals(tag)`, which is safe when the tag is null. On success a refresh calls `onInternalUpdateGroup(OPERATOR_RESET, true, friendGroups)`. That path reaches `resetGroups`, which removes cached groups absent from the reply together with their friend links and puts the rest. The handler must not call `putGroups` first on this path. Doing so would be harmless for the result but pointless. The ordinary branch keeps its `putGroups` plus `OPERATOR_ADD` exactly as before. On failure the notification carries `OPERATOR_RESET` for a refresh and `OPERATOR_ADD` otherwise, so a listener can tell which request failed.

Here is an example. Suppose the cache holds groups A and B, and on the server B has been deleted and C created. `getFriendGroups()` returns [A, B] and sends nothing. Even if the cache were empty and a fetch returned {A, C}, merging into a cache that held B would give {A, B, C}. With `refreshFriendGroups()`, the reply {A, C} goes through `resetGroups`. B and its entries in `refGroupFriends` and `refFriendGroups` are removed, A is overwritten and C is added. Listeners then get `onUpdateGroup("RESET", true, [A, C])`.

For friends, take group g1 with friends u1 and u2 cached, where u2 has left g1 on the server. `getFriendByGroup("g1")` returns [u1, u2] and sends nothing. `refreshFriendByGroup("g1")` sends the request, and a reply of [u1] resets g1 to {u1}. Listeners get RESET and then UPDATE, once the contacts request comes back.

As for edge cases, `resetGroups` keeps contacts for friends that lose their last group, because `removeGroup` only unlinks the reverse index. A later `getStoreFriends` may therefore still list such a contact, just as after a group removal today. A group created locally with `GroupType.UserAdd` is replaced by the server's copy on refresh, which I think is right since the server is authoritative. Refreshing friends of a group not in the groups map leaves them unindexed, because `putFriend` checks `groups.containsKey`. That is the same as a first load today.

What else changes is documentation. The class comment says reads send requests only when the cache is empty, so it needs a sentence about the refresh methods. The handler's comment about merging now applies only to the ordinary fetch. The operation constants' comment already says RESET can replace the whole group list, and that now becomes true. Existing callers keep compiling and behave the same, because no existing method's signature, request or notification changes.

A test should pin down several things. A group-list refresh whose reply lacks a cached group removes that group and reports RESET. A plain `getFriendGroups` fetch still merges and reports ADD. A failed refresh reports RESET with false and null. `refreshFriendByGroup` sends a request even when friends are cached.

@@ -6,7 +6,8 @@
  * FriendUpdateListener with an operation string and a success flag. The read methods answer from
  * the cache and send a request only when the cache holds nothing, so fresh data reaches callers
  * later through listener callbacks. Loading a group's friends starts a second request for the
- * contacts those friends lack, and sign-on clears the cache.
+ * contacts those friends lack, and sign-on clears the cache. The refresh methods send their
+ * request whatever the cache holds, and a refreshed group list replaces the cached one.
  */
 package com.eltevo.smartbox.service.impl;
 
@@ -55,6 +56,12 @@
 	public final static String OPERATOR_RESET = "RESET";
 	
 	/**
+	 * Tag sent with a group-list request started by refreshFriendGroups, so the handler replaces
+	 * the cached groups instead of merging the reply into them.
+	 */
+	private final static String TAG_REFRESH_GROUPS = "REFRESH_GROUPS";
+	
+	/**
 	 * A copy-on-write set lets a listener add or remove listeners during a notification loop
 	 * without a ConcurrentModificationException, and it registers a listener added twice only
 	 * once.
@@ -177,6 +184,25 @@
 			asyncSendReq(request,null,false);
 		}
 		return friendGroups;
+	}
+	
+	/**
+	 * Sends the group-list request even when groups are cached. Listeners later receive RESET,
+	 * and cached groups missing from the reply are dropped along with their friend links.
+	 */
+	public void refreshFriendGroups(){
+		GetFriendGroupsRequest request = new GetFriendGroupsRequest();
+		asyncSendReq(request,null,false,TAG_REFRESH_GROUPS);
+	}
+	
+	/**
+	 * Sends the friend request for the group even when its friends are cached. Listeners later
+	 * receive RESET and then UPDATE for the group, as after a first load.
+	 */
+	public void refreshFriendByGroup(String groupId){
+		GetFriendByGroupRequest request = new GetFriendByGroupRequest();
+		request.setGroupId(groupId);
+		asyncSendReq(request,null,false,groupId);
 	}
 
 	
@@ -363,16 +389,24 @@
 	
 	private void onGetFriendGroupsRequestHandler(Request request, Response response,
 			int errorObj, Object binder, Object tag){
+		boolean isRefresh = TAG_REFRESH_GROUPS.equals(tag);
 		if (errorObj == 0){
 			GetFriendGroupsResponse getFriendGroupsResponse =
 					(GetFriendGroupsResponse) response;
 			FriendGroup[] friendGroups = TypeConversion.toFriendGroup(getFriendGroupsResponse.getFriendGroupList().getFriendGroup());
-			// The server list is merged and not reset, so cached groups missing from the reply are
-			// kept. onInternalUpdateGroup then puts the same groups again.
-			friendDataManager.putGroups(friendGroups);
-			onInternalUpdateGroup(OPERATOR_ADD,true,friendGroups);
-		}else{
-			onInternalUpdateGroup(OPERATOR_ADD,false,null);
+			if (isRefresh){
+				// A refresh replaces the cached list: groups missing from the reply are removed
+				// with their friend links, and the rest are overwritten or added.
+				onInternalUpdateGroup(OPERATOR_RESET,true,friendGroups);
+			}else{
+				// An ordinary fetch merges the server list and does not reset it, so cached groups
+				// missing from the reply are kept. onInternalUpdateGroup then puts the same groups
+				// again.
+				friendDataManager.putGroups(friendGroups);
+				onInternalUpdateGroup(OPERATOR_ADD,true,friendGroups);
+			}
+		}else{
+			onInternalUpdateGroup(isRefresh ? OPERATOR_RESET : OPERATOR_ADD,false,null);
 		}
 	}
 	private void onGetContactsByContactCodesRequestHandler(Request request, Response response,
